A product's sale never ends once it has been loaded. The catalog sends a countdown in seconds, but the sale price keeps being charged for as long as the product object lives, even after that countdown has run out. A product carried in a cart past the deadline still charges the discounted price. The sale should stop applying once its countdown has passed. Callers also need a way to ask whether a sale is still on, and how many seconds remain right now, for display. Products with no countdown should keep their current behaviour.

Today the constructor stores `secondsLeft` straight from the `seconds_left` key and never looks at it again. `payable()` decides only on `salePct > 0`: if there is a percentage it returns `salePrice`, otherwise `price`. Time plays no part in that answer. The countdown is a number relative to the moment the catalog was read, and nothing records when that moment was. So the object cannot tell later whether the deadline has passed, and the sale price is charged for as long as the object lives.

This matters because `CartItem` copies `p.payable()` into its own price when an item is added. A product list loaded once and reused keeps offering the sale price indefinitely. The same holds for a cart built long after loading.

I plan to turn the relative countdown into an absolute end time at construction, kept in a new public field `saleEndsAt` in epoch milliseconds. A positive `seconds_left` becomes `now + secondsLeft * 1000L`. Zero or negative becomes 0L, which means "no countdown". The multiplication is done in long arithmetic so a large value cannot overflow. `secondsLeft` stays as it is, because other code may read the raw catalog value.

The anchor time has to come from somewhere. Reading the clock inside the one existing constructor would make the behaviour untestable. So I add a second constructor that takes `now`, and the current `Product(JSONObject)` delegates to it with `System.currentTimeMillis()`. That keeps `Store`'s `new Product(arr.optJSONObject(i))` and every test that builds a product working as before. A null JSON object still fails where it fails today.

The pricing logic moves into `saleActive(long now)`. It is true when `salePct > 0` and either there is no deadline or `now < saleEndsAt`. At exactly the end time the sale is over. `payable(long now)` uses it, and the no-argument `payable()` keeps its name and signature and passes the current clock, so `CartItem` needs no change. I also add `secondsRemaining(long now)` for the storefront countdown. It returns whole seconds rounded up, and 0 when there is no deadline or the deadline has passed. Rounding up means the display never shows 0 while the sale price still applies.

I considered treating a zero or missing `seconds_left` as "already expired". That would break every sale whose catalog entry carries a percentage but no countdown. One of the existing tests expects 149 from a sale product, and I should not assume its JSON carries a positive countdown. Treating "no positive countdown" as "no deadline" keeps every current result for those products. The only change in behaviour is for sales that do carry a countdown and are asked after it runs out.

An example: a product built from price 199, sale_price 149, sale_pct 25 and seconds_left 60 at now = 1,000,000 gets `saleEndsAt` = 1,060,000. At 1,030,500, `payable` gives 149 and `secondsRemaining` gives (29,500 + 999) / 1000 = 30. At 1,060,000 `payable` gives 199 and `secondsRemaining` gives 0. Today `payable()` returns 149 at both moments. A product with sale_pct 25 and no seconds_left gets `saleEndsAt` 0, and `payable` stays 149 at any time, exactly as now. A product with seconds_left 60 but sale_pct 0 still pays `price`, since `saleActive` checks the percentage first.

Some comments need updating. The header says the class "gives the price to charge", and it should now mention the sale countdown. The Javadoc on `payable()` says the sale applies when `salePct > 0`, which stops being the whole rule. The new field needs a comment saying that 0 means no countdown.

Tests should pin down the boundary: `payable(end - 1)` is the sale price and `payable(end)` is the full price. They should cover the rounding of `secondsRemaining`, and confirm that a missing or zero `seconds_left` gives `saleEndsAt` 0 with the sale still applied. They should also check that a negative `seconds_left` behaves like no countdown, and that products built through the one-argument constructor still return 149 and 199 from `payable()` as the existing assertions expect.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only product from one catalog JSON object, filling in defaults for any missing
  * keys. It works out whether the product is non-warranty, either from an explicit flag or from the
- * wording of its name and description. It also gives the price to charge and turns a logo path
- * into a full image URL.
+ * wording of its name and description. It also gives the price to charge, ending a sale once its
+ * countdown has run out, and turns a logo path into a full image URL.
  */
 package com.renmelor.app.data;
 
@@ -17,6 +17,8 @@
     public final int salePrice;
     public final int salePct;
     public final int secondsLeft;
+    /** Epoch millis when the sale ends, or 0 when the catalog gave no countdown. */
+    public final long saleEndsAt;
     public final String saleLabel;
     public final String logo;
     public final String category;
@@ -28,6 +30,14 @@
     public final boolean needEmail;
 
     public Product(JSONObject j) {
+        this(j, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a product as if the catalog was read at {@code now} (epoch millis), which anchors the
+     * sale countdown.
+     */
+    public Product(JSONObject j, long now) {
         id = j.optInt("id");
         name = j.optString("name");
         slug = j.optString("slug");
@@ -37,6 +47,9 @@
         salePrice = j.optInt("sale_price", price);
         salePct = j.optInt("sale_pct");
         secondsLeft = j.optInt("seconds_left");
+        // seconds_left is relative to when the catalog was read; pin it to a fixed end time so the
+        // sale expires even if this product stays in memory. Zero or negative means no countdown.
+        saleEndsAt = secondsLeft > 0 ? now + secondsLeft * 1000L : 0L;
         saleLabel = j.optString("sale_label");
         logo = j.optString("logo");
         // Products without a category are grouped under "other".
@@ -62,8 +75,23 @@
         return s.matches(".*(?:^|[^a-z])nw(?:[^a-z]|$).*");
     }
 
-    /** Payable unit price (sale applied when salePct > 0). */
-    public int payable() { return salePct > 0 ? salePrice : price; }
+    /** Payable unit price now (sale applied when salePct > 0 and its countdown has not run out). */
+    public int payable() { return payable(System.currentTimeMillis()); }
+
+    /** Payable unit price at {@code now} (epoch millis). */
+    public int payable(long now) { return saleActive(now) ? salePrice : price; }
+
+    /** Whether the sale applies at {@code now}: a sale percentage and no deadline passed yet. */
+    public boolean saleActive(long now) {
+        if (salePct <= 0) return false;
+        return saleEndsAt == 0L || now < saleEndsAt;
+    }
+
+    /** Whole seconds left in the sale at {@code now}, rounded up; 0 with no countdown or once ended. */
+    public int secondsRemaining(long now) {
+        if (saleEndsAt == 0L || now >= saleEndsAt) return 0;
+        return (int) ((saleEndsAt - now + 999L) / 1000L);
+    }
 
     public String imageUrl() {
         // With no logo, the result is an empty string rather than null.
